Creating a personal contact group gives the user no sign of what is happening. After tapping done, the screen stays exactly as it was until the server answers. If the server refuses the group, or no answer ever comes, nothing tells the user. With no connection at all, the tap silently does nothing. Because the done button stays active, a second tap sends another create request, which can make duplicate groups.

While a request is pending, the screen should show that it is waiting and accept no further taps or typing. A refusal, a missing reply or a missing connection should each be reported, and the user should then be able to try again.

Today the done button runs `createGroupItem` with the trimmed name. If `ImService.imSmack` is non-null, that method builds the parameter map with a fresh random `groupid` and a `showindex` one past `userGroupDB.getMaxShowIndex()`, then calls `sendLZIQToXmppServer`. Afterwards nothing on the screen changes. The button keeps its enabled background and `onClickListener`, and the edit field still accepts input. The answer arrives later through `receiveIQForAdd` on the listener installed in `registerIQListener`. Only a true result does anything: it posts `HANDLER_ADD_GROUP_SUCCESS`, which sets the result and finishes. The comment there says plainly that a false result is ignored.

That leaves three silent cases. If the connection object is null, the tap does nothing at all, and the comment above the null check admits the screen stays open with no feedback. If the server answers false, the screen looks exactly as it did before the tap. If no answer arrives, the user waits forever without knowing anything is pending. A fourth problem follows from the first three. Because nothing is locked, a second tap sends a second IQ with a new UUID. The local maximum show index has probably not changed yet, so both requests likely carry the same `showindex`. A user who taps twice while the server is slow can end up with two groups of the same name.

The fix I want is a proper pending state owned by this screen. A boolean `isCreatingGroup` marks that a request is out. Entering that state disables the edit field, puts the done button into the same locked look that `updateView` and the length handler already use (the `rightbarbuttonbkgx` background, not clickable, `notCheckedListener`), and shows a non-cancelable `ProgressDialog`. It also posts a delayed timeout message. Leaving the state removes the timeout, dismisses the dialog, re-enables the field and posts `TEXT_LENGTH_UPDATE`. That way the counter, the over-length warning and the button state are rebuilt from the current text by the existing code, not by a second copy of that logic. I put these steps in two small helpers plus a dialog-dismiss helper, because the failure path, the timeout path, the success path and `recycleMemory` all need parts of them.

The server's answer comes through `receiveIQForAdd`, which probably runs on the connection's own thread. So the new false branch only posts a new `HANDLER_ADD_GROUP_FAIL` message, the same way the success branch posts its message. The handler then unlocks and shows a short toast on the main thread. The timeout works the same way through `HANDLER_ADD_GROUP_TIMEOUT`, sent with `sendEmptyMessageDelayed` for 15000 ms. I declare the two new message codes on their own line instead of reshaping the existing `TEXT_LENGTH_UPDATE`/`HANDLER_ADD_GROUP_SUCCESS` declaration, so the values 1 and 2 stay as they are.

The order of late events matters. If the timeout fires first and a false reply trickles in later, the failure case would unlock a screen that is already unlocked and show a second toast. So both the fail and timeout cases do nothing when `isCreatingGroup` is already false. A success that arrives after the timeout is a different matter. The group really exists on the server then, so the success case still runs in every state. It sets the result as before, then clears the timeout, resets the flag, dismisses the dialog, and finishes. The caller still receives `isNeedUpdateUserGroup` as true, exactly as today.

I also considered simply ignoring done taps while a request is out and leaving everything else alone. That stops duplicates but still leaves the user guessing, and the task is about feedback. A cancelable dialog is another option, but cancelling would not withdraw a request already sent. A late success would then close the screen under the user, which is worse than a bounded wait. So the dialog is non-cancelable and the timeout is the way out. While the dialog is showing, the back key is taken by the dialog and does not reach `onKeyDown`, so the longest the user is held is the timeout.

`updateView` runs on every `onResume`, for example after the screen turns off and back on while a request is pending. As it stands, it would re-enable the done button whenever `textLength` is between 1 and 25. It therefore gets an early branch that keeps the button locked and returns while `isCreatingGroup` is set. The `TEXT_LENGTH_UPDATE` case gets the same early exit after it reads the length. The field is disabled, but `EditTextWithDel` may still be able to clear its text through its own delete control. In that case the length handler must not unlock the button behind the pending request. When the state ends, the posted `TEXT_LENGTH_UPDATE` fixes up the counter anyway.

The done click handler also returns at once while the flag is set. The button already carries `notCheckedListener` in that state, so this is a second guard. It keeps the rule in the one place that leads to `createGroupItem`.

In `createGroupItem`, the null check now gets an else branch. It shows a toast saying the connection is unavailable and leaves the screen unlocked, so the comment above the check is reworded to match. After `sendLZIQToXmppServer` returns, the method enters the pending state. Locking after the send rather than before is safe. The reply reaches the UI only through the handler, and the handler cannot process that message until the current click callback on the main thread has returned. By then the flag is set.

`recycleMemory` already clears all handler messages with `removeCallbacksAndMessages(null)`, which also covers the new timeout and failure messages, so I only reword its comment to say so. It also needs to dismiss the dialog. Otherwise a destroy while the dialog is up, such as a configuration change, would leak the dialog window.

Here is how two taps play out today. Type "Friends", so the counter reads 7/25 and the button is blue. Tap done and the server answers false: nothing changes on screen, and a second tap sends a second IQ with a new UUID. With the change, the first tap disables the field, greys the button and shows "正在创建分组...". The false reply dismisses the dialog, shows "分组创建失败，请重试", re-enables the field, and through `TEXT_LENGTH_UPDATE` brings back 7/25 with a blue, active button. If the server never answers, the same unlock happens after 15 seconds with "服务器无响应，请稍后重试". A success reply arriving at second 20 still finishes the screen with the true flag.

The second case is a missing connection. With `ImService.imSmack` null, a tap today does nothing visible. Now it shows "网络连接不可用，请稍后重试" and never enters the pending state, so the button stays usable for another try.

The screen's results for callers do not change. Both the select-group screen in the add flow and the group-management screen in the edit flow start this activity and read `isNeedUpdateUserGroup` from a RESULT_OK intent. The back paths still return the flag unchanged, and success still returns true. The toast and dialog texts are literals in the file's own language, because the change stays inside this class.

A test should pin down several things. A false reply must unlock the field and button and show exactly one toast. The timeout must unlock after the delay and must not produce a second toast if a false reply arrives afterwards. A success arriving after the timeout must still finish with `isNeedUpdateUserGroup` true. A second done tap while pending must send no second IQ. A resume during the pending state must leave the button locked. Destroying the activity with the dialog up must neither leak the window nor deliver the timeout afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrobex.im.R;
 import com.obrobex.im.a.service.ImService;
@@ -59,6 +61,21 @@
 	
 	private final int TEXT_LENGTH_UPDATE = 1,												// 更新文本长度值消息
 			 		  HANDLER_ADD_GROUP_SUCCESS = 2;										// 添加分组成功消息
+	
+	private final int HANDLER_ADD_GROUP_FAIL = 3,											// 添加分组失败消息
+			 		  HANDLER_ADD_GROUP_TIMEOUT = 4;										// 添加分组超时消息
+	
+	/** 等待服务器回复的最长时间（毫秒） **/
+	private final long ADD_GROUP_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Set while a create request waits for its reply. The input field and the done button stay
+	 * locked until the reply or the timeout arrives.
+	 */
+	private boolean isCreatingGroup = false;
+	
+	/** 创建分组时的等待对话框 **/
+	private ProgressDialog progressDialog;
 	
 	//是否需要更新分组的标识符
 	private boolean isNeedUpdateUserGroup = false;
@@ -83,6 +100,11 @@
 				// "10/25" in black with the button enabled.
 				case TEXT_LENGTH_UPDATE:
 									  textLength = contact_adduser_create_groupname_et.getText().length();
+									  // The done button stays locked while a request is pending.
+									  // Leaving that state posts this message again.
+									  if (isCreatingGroup){
+										  break;
+									  }
 									  contact_adduser_create_text_number.setText(textLength+"/"+25);
 									  if (textLength<=0){
 										  contact_adduser_create_text_out_of.setVisibility(View.GONE);
@@ -127,7 +149,30 @@
 										 in.putExtra("isNeedUpdateUserGroup", isNeedUpdateUserGroup);              	
 										 setResult(Activity.RESULT_OK, in);   
 									 }
+									 // A success that comes after the timeout still closes the
+									 // screen, because the group exists on the server.
+									 removeMessages(HANDLER_ADD_GROUP_TIMEOUT);
+									 isCreatingGroup = false;
+									 dismissProgressDialog();
 									 finish();
+									 break;
+				
+				case HANDLER_ADD_GROUP_FAIL:            /** 我的分组添加 - 添加分组失败 **/
+									 // A reply arriving after the timeout has already unlocked
+									 // the screen is dropped.
+									 if (!isCreatingGroup){
+										 break;
+									 }
+									 stopCreatingGroup();
+									 Toast.makeText(ContactCreateUserGroupActivity.this, "分组创建失败，请重试", Toast.LENGTH_SHORT).show();
+									 break;
+				
+				case HANDLER_ADD_GROUP_TIMEOUT:         /** 我的分组添加 - 等待回复超时 **/
+									 if (!isCreatingGroup){
+										 break;
+									 }
+									 stopCreatingGroup();
+									 Toast.makeText(ContactCreateUserGroupActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
 									 break;
 			}
 		}
@@ -222,6 +267,10 @@
 			// ab  " shows 6/25 and sends "ab", and a name of only spaces passes the counter but
 			// sends nothing.
 			case R.id.text_right_btn:
+				// Only one create request may be pending at a time.
+				if (isCreatingGroup){
+					return ;
+				}
 				String newGroupName = contact_adduser_create_groupname_et.getText().toString().trim();
 				if (newGroupName.length()>25){
 					return ;
@@ -257,7 +306,8 @@
 
 			@Override
 			public void receiveIQForAdd(boolean addGroupResult) {
-				// A false result is ignored and the screen stays open for another try.
+				// A false result unlocks the screen and tells the user, so the name can be sent
+				// again.
 				if (addGroupResult){
 					L.d("ContactAddCreateGroupActivity", "分组创建成功");
 					synchronized(this){
@@ -265,6 +315,9 @@
 						message.what = HANDLER_ADD_GROUP_SUCCESS;
 						handler.sendMessage(message);
 					}
+				} else {
+					L.d("ContactAddCreateGroupActivity", "分组创建失败");
+					handler.sendEmptyMessage(HANDLER_ADD_GROUP_FAIL);
 				}
 			}
 		
@@ -273,6 +326,13 @@
 	
 	
 	private void updateView(){
+		// A resume during a pending request must not unlock the done button.
+		if (isCreatingGroup){
+			finishBt.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
+			finishBt.setClickable(false);
+			finishBt.setOnClickListener(notCheckedListener);
+			return;
+		}
 		// Puts the cursor after the restored text. textLength must not exceed the field's content.
 		contact_adduser_create_groupname_et.setSelection(textLength);						//设置光标位置
 		contact_adduser_create_text_number.setText(textLength+"/"+25);
@@ -330,8 +390,8 @@
 	
 	/** 创建新的分组 **/
 	private void createGroupItem(String newGroupName){
-		// Without an imSmack connection nothing is sent, and the screen stays open with no
-		// feedback.
+		// Without an imSmack connection nothing is sent. The user is told so, and the screen
+		// stays open and unlocked.
 		if (ImService.imSmack!=null){
 			String uuidString = UUID.randomUUID().toString();
 			String userid = LZImApplication.getInstance().getSpUtil().getCurrentUserID();
@@ -354,6 +414,48 @@
 					R.string.iq_lztype_lzmygroup_proce_add, 
 					otherPara
 			);
+			
+			// Locks the screen until receiveIQForAdd answers or the timeout message fires.
+			startCreatingGroup();
+		} else {
+			Toast.makeText(this, "网络连接不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/** 进入等待服务器回复状态 **/
+	private void startCreatingGroup(){
+		isCreatingGroup = true;
+		contact_adduser_create_groupname_et.setEnabled(false);
+		finishBt.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
+		finishBt.setClickable(false);
+		finishBt.setOnClickListener(notCheckedListener);
+		
+		if (progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在创建分组...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		handler.sendEmptyMessageDelayed(HANDLER_ADD_GROUP_TIMEOUT, ADD_GROUP_TIMEOUT_MILLIS);
+	}
+	
+	
+	/** 退出等待状态，恢复输入框和完成按钮 **/
+	private void stopCreatingGroup(){
+		isCreatingGroup = false;
+		handler.removeMessages(HANDLER_ADD_GROUP_TIMEOUT);
+		dismissProgressDialog();
+		contact_adduser_create_groupname_et.setEnabled(true);
+		// Rebuilds the counter, the warning and the done button from the current text.
+		handler.sendEmptyMessage(TEXT_LENGTH_UPDATE);
+	}
+	
+	
+	/** 关闭等待对话框 **/
+	private void dismissProgressDialog(){
+		if (progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -376,9 +478,11 @@
 			ImService.imSmack.iIQForMyGroupInterface = null;
 		}
 		
+		dismissProgressDialog();
+		
 		if (handler!=null){
-			// Drops queued length or success messages so that none of them reaches this activity
-			// after it is destroyed.
+			// Drops queued length, success, failure and timeout messages so that none of them
+			// reaches this activity after it is destroyed.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
